This result screen decides everything from one adult/minor flag, but the split is scattered. The result codes 2 and 6 are bare numbers, so callers must copy them to tell the two outcomes apart. The "1"/"2" status appears in three places, and onCreate mixes reading extras, wiring buttons, deciding whether an appeal is offered and choosing the tip. Callers should be able to refer to named public result codes, and each rule should live in one place, so that a later change cannot let them drift apart. What the screen shows, logs and returns must stay exactly as it is.

The screen has one input that matters, `isAdult`, plus an optional tip. From that flag it derives four outputs: the result code passed to `setResult`, the status string given to `IDSDKLogUtils.logBackGame` and `IDSDKLogUtils.logAppealGuide`, the `"status"` page parameter, and whether the appeal button (`tvSecond`) is visible. Today each output makes its own test on `isAdult`. `onBackPressed` writes `isAdult ? 2 : 6` and `isAdult ? "1" : "2"`. The appeal listener repeats `isAdult ? "1" : "2"`, and `getPageParams` repeats it again, with a comment saying it mirrors the logging calls. Nothing ties these together except that comment.

The numbers 2 and 6 are the more serious problem, because they cross a boundary. `LoopUploadActivity` starts this screen through `startForResult` with request code 1, and its `onActivityResult` probably tests the returned code against literal 2 and 6. The activity publishes no name for either value, so the caller has to know them by heart. If someone later changes one side, the compiler cannot catch it. The extras already have public names (`EXTRA_IS_ADULT`, `EXTRA_TIPS`), so the outgoing half of the contract should get the same treatment. I will add two public `int` constants, `RESULT_CODE_ADULT = 2` and `RESULT_CODE_MINOR = 6`, and document them on `startForResult`, which is where a caller looks. The values stay exactly 2 and 6, so a caller still comparing against literals keeps working and can move to the names whenever it likes.

The status strings are internal, so they become private constants `STATUS_ADULT = "1"` and `STATUS_MINOR = "2"`. Rather than comparing against them in several places, I will add two small private methods, `getVerifyResultCode()` and `getAgeStatus()`. These are the only places that turn `isAdult` into a code or a status. `onBackPressed`, the appeal action and `getPageParams` all call them. The page-parameter comment now says it shares the status split with the logs, and that is true by construction. I chose names that are specific to this screen instead of something like `getStatus()`. `LogActivity` is a base class I cannot rule out, and a generic name might clash with or accidentally override a member there.

The second half of the work is onCreate. It currently reads the intent inline, attaches three listeners inline, evaluates the appeal condition inline, and chooses the tip inline, all within about fifty lines. I will split it into `readExtras(Intent)`, `initButtons()` and `initTips()`. onCreate keeps its order: content view, extras, view lookups, buttons, tips. This matters because `initButtons` and `initTips` use `tvFirst`, `tvSecond` and `tvTips`, so they must run after the three `findViewById` assignments, which stay in onCreate. `readExtras` returns early when the intent is null, so `isAdult` keeps its field default of false and `mTip` stays null. That is the same outcome as the current `if (getIntent() != null)` guard, and the field's doc comment, which says a launch without the extra behaves as a minor, stays accurate.

The appeal condition deserves its own predicate, `isAppealOffered()`, because it is a real business rule: adults never get an appeal, and neither does anyone in the `LOGIN_LIMIT` business type. The current code hides the button when `isAdult || GLIdentifyProfile.getBusinessType() == BusinessType.LOGIN_LIMIT`. The predicate returns `!isAdult && getBusinessType() != BusinessType.LOGIN_LIMIT`, and `initButtons` hides the button only when the predicate is false. By De Morgan that is the same condition. I deliberately keep the one-sided form, setting `INVISIBLE` and never setting `VISIBLE`. Writing `setVisibility(offered ? VISIBLE : INVISIBLE)` would look tidier, but it would override whatever visibility the layout declares for `tv_second`, and that would be a behaviour change nobody asked for. Likewise `INVISIBLE` stays `INVISIBLE` and is not swapped for `GONE`, because `GONE` would reflow the first button.

The back arrow and the first button currently each get their own anonymous listener that calls `onBackPressed()`. I will create one listener and attach it to both views. Inside the anonymous class, `onBackPressed()` still resolves to the activity's method, because `View.OnClickListener` declares no such method. So every exit still runs through the override that sets the result before finishing. The appeal listener becomes a one-line call to `openAppeal()`, which logs, builds the `WebActivity` intent with `HttpConstant.getAppealUrl()`, and starts it without finishing this screen. Inside the method the intent uses `this` instead of `VerifyAccountSuccessActivity.this`, since it no longer sits in an anonymous class.

The tip rule moves unchanged into `initTips`. A non-empty caller tip wins. Otherwise a minor gets the built-in text, and an adult without a tip keeps the layout's text. The built-in minor text becomes the private constant `MINOR_DEFAULT_TIPS`, and its characters, including the embedded line break, are copied exactly. I considered moving it into a string resource, which would be the more idiomatic Android home for it. That would mean adding a resource entry in another file, though, and this task is about the activity's own structure. The existing comment about tip precedence moves with the code, so it now documents `initTips`, the method that holds the branch it describes.

Two examples show the behaviour is unchanged. Take an adult launched with the tip "abc". Today `mTip` is "abc" and `isAdult` is true, so the button is hidden, `tvTips` shows "abc", the page parameter status is "1", and pressing back calls `setResult(2)` and `logBackGame("1")`. After the restructuring, `isAppealOffered()` is false, so the button is hidden. `initTips` shows "abc", `getAgeStatus()` returns `STATUS_ADULT`, which is "1", and `getVerifyResultCode()` returns `RESULT_CODE_ADULT`, which is 2. The outputs are identical.

Now take a minor with no tip, outside `LOGIN_LIMIT`. Today the button stays as laid out, the built-in minor text appears, tapping appeal logs "2" and opens the web page, and back gives 6 and logs "2". After the change, `isAppealOffered()` is true, so nothing is hidden. `MINOR_DEFAULT_TIPS` holds the same text, `getAgeStatus()` gives "2", and `getVerifyResultCode()` gives 6. The outputs are again identical.

The edge cases worth checking are the null-intent launch and the `LOGIN_LIMIT` minor. With a null intent, `readExtras` returns early, so the screen behaves as a minor with no tip and returns 6, as today. A minor under `LOGIN_LIMIT` still has the appeal button hidden, while still seeing the minor text and getting 6. The call order in `onBackPressed` also has to stay fixed: the result, then the log, then `super.onBackPressed()`. The existing comment there explains that the result must be set before the activity finishes, and it remains true.

A test should pin the contract rather than the structure. For each value of the flag, it should check the result code received by the launching activity against the public constants and also against the literals 2 and 6. It should check that `tv_second` is invisible for an adult, for a minor under `LOGIN_LIMIT`, and not otherwise. It should check the tip text for caller-tip, no-tip-minor and no-tip-adult launches. Finally, it should check that the `"status"` page parameter matches the value passed to `logBackGame` in every case.

Nothing outside this class has to change. `startForResult` keeps its signature and its extras, and the call from `LoopUploadActivity` compiles and receives the same codes. The new public constants only add to the API.

@@ -32,6 +32,28 @@
     public static final String EXTRA_IS_ADULT = "EXTRA_IS_ADULT";
     public static final String EXTRA_TIPS = "tips";
 
+    /**
+     * Result code delivered to the caller's onActivityResult when the verified person is an adult.
+     */
+    public static final int RESULT_CODE_ADULT = 2;
+
+    /**
+     * Result code delivered to the caller's onActivityResult when the verified person is a minor,
+     * including launches that carry no age extra.
+     */
+    public static final int RESULT_CODE_MINOR = 6;
+
+    /**
+     * Status values shared by the page parameters and the appeal and back-to-game logs.
+     */
+    private static final String STATUS_ADULT = "1";
+    private static final String STATUS_MINOR = "2";
+
+    /**
+     * Built-in tip shown to a minor when the caller supplies none.
+     */
+    private static final String MINOR_DEFAULT_TIPS = "未成年，游戏角色将受到相关法律法规限制\n如有疑问可前往示例应用人脸识别申诉";
+
     private TextView tvTips;
     private TextView tvFirst;
     private TextView tvSecond;
@@ -47,6 +69,12 @@
         System.loadLibrary("androidmainruns");
     }
 
+    /**
+     * Opens the result screen. When it closes, the caller receives {@link #RESULT_CODE_ADULT} or
+     * {@link #RESULT_CODE_MINOR} as the result code for {@code requestCode}.
+     *
+     * @param tips text shown instead of the built-in one; may be null or empty
+     */
     public static void startForResult(Activity activity, boolean isAdult, String tips, int requestCode) {
         Intent intent = new Intent(activity, VerifyAccountSuccessActivity.class);
         intent.putExtra(EXTRA_IS_ADULT, isAdult);
@@ -58,51 +86,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_identify_verify_account_success);
-        if (getIntent() != null) {
-            isAdult = getIntent().getBooleanExtra(EXTRA_IS_ADULT, false);
-            mTip = getIntent().getStringExtra(EXTRA_TIPS);
-        }
+        readExtras(getIntent());
 
         tvFirst = (TextView) findViewById(R.id.tv_first);
         tvSecond = (TextView) findViewById(R.id.tv_second);
         tvTips = (TextView) findViewById(R.id.tv_tips);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        initButtons();
+        initTips();
+    }
+
+    /**
+     * Reads the age flag and the optional tip. Without an intent the defaults stay, so the screen
+     * behaves as for a minor.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isAdult = intent.getBooleanExtra(EXTRA_IS_ADULT, false);
+        mTip = intent.getStringExtra(EXTRA_TIPS);
+    }
+
+    /**
+     * The back arrow and the first button both leave through onBackPressed; the second button
+     * opens the appeal page and is hidden when no appeal is offered.
+     */
+    private void initButtons() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(backListener);
+        tvFirst.setOnClickListener(backListener);
 
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The appeal button logs "1" or "2" by age, then opens the appeal URL in
-                // WebActivity without leaving this screen.
-                IDSDKLogUtils.logAppealGuide(isAdult ? "1" : "2");
-                Intent intent = new Intent(VerifyAccountSuccessActivity.this, WebActivity.class);
-                intent.putExtra(WebActivity.URL, HttpConstant.getAppealUrl());
-                startActivity(intent);
+                openAppeal();
             }
         });
 
-        if (isAdult || GLIdentifyProfile.getBusinessType() == BusinessType.LOGIN_LIMIT) {
+        if (!isAppealOffered()) {
             tvSecond.setVisibility(View.INVISIBLE);
         }
-
-        // A caller-supplied tip always wins. The built-in minor text is used only when no tip is
-        // given, and an adult with no tip keeps the layout's own text.
+    }
+
+    /**
+     * Adults never see the appeal button, and neither does anyone under LOGIN_LIMIT.
+     */
+    private boolean isAppealOffered() {
+        return !isAdult && GLIdentifyProfile.getBusinessType() != BusinessType.LOGIN_LIMIT;
+    }
+
+    /**
+     * Logs the appeal guide by age, then opens the appeal URL in WebActivity without leaving this
+     * screen.
+     */
+    private void openAppeal() {
+        IDSDKLogUtils.logAppealGuide(getAgeStatus());
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.URL, HttpConstant.getAppealUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * A caller-supplied tip always wins. The built-in minor text is used only when no tip is
+     * given, and an adult with no tip keeps the layout's own text.
+     */
+    private void initTips() {
         if (!TextUtils.isEmpty(mTip)) {
             tvTips.setText(mTip);
         } else if (!isAdult) {
-            tvTips.setText("未成年，游戏角色将受到相关法律法规限制\n如有疑问可前往示例应用人脸识别申诉");
+            tvTips.setText(MINOR_DEFAULT_TIPS);
         }
     }
 
@@ -110,8 +168,8 @@
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives it in
         // onActivityResult.
-        setResult(isAdult ? 2 : 6);
-        IDSDKLogUtils.logBackGame(isAdult ? "1" : "2");
+        setResult(getVerifyResultCode());
+        IDSDKLogUtils.logBackGame(getAgeStatus());
         super.onBackPressed();
     }
 
@@ -122,8 +180,23 @@
 
     @Override
     public Map<String, Object> getPageParams() {
-        // Uses the same "1"/"2" split as the logging calls above.
-        pageParams.put("status", isAdult ? "1" : "2");
+        // Uses the same status split as the logging calls.
+        pageParams.put("status", getAgeStatus());
         return super.getPageParams();
     }
+
+    /**
+     * The result code handed back to the caller: {@link #RESULT_CODE_ADULT} for an adult,
+     * {@link #RESULT_CODE_MINOR} otherwise.
+     */
+    private int getVerifyResultCode() {
+        return isAdult ? RESULT_CODE_ADULT : RESULT_CODE_MINOR;
+    }
+
+    /**
+     * "1" for an adult and "2" otherwise, as used by the page parameters and both log calls.
+     */
+    private String getAgeStatus() {
+        return isAdult ? STATUS_ADULT : STATUS_MINOR;
+    }
 }
